Several of the local queries return rows in an order the database is free to choose. The habilitation, override and group lists have no ORDER BY at all. The cycle segment list orders only by startDate, so segments that share a date can come back either way. The user and planning lookups take "the first row" with LIMIT 1 and no ordering.

Exports and screens built on these lists can therefore change from run to run with no change in the data. Every list query and single-row lookup here should return rows in a fixed, documented order.

The database branches of map each run one fixed SQL string and walk the cursor in whatever order the rows arrive. Some of these strings pin that order and some do not. Case 12, case 14 and case 20 say ORDER BY id. Case 19 has a careful multi-key ORDER BY that ends on a.id, so its result is total. The rest leave the order open:

- local_hab_entry in case 16, local_override in case 18 and local_agent_group in case 21 have no ORDER BY.
- local_agent_cycle_segment in case 17 orders by startDate only.
- local_user in case 11 and local_planning in case 15 use LIMIT 1 with no ordering, so "first row" means whichever row the engine happens to produce first.

SQL gives no guarantee about row order without ORDER BY. SQLite usually returns rowid order for a plain table scan, but that changes as soon as the planner picks an index, and rowid order reflects insertion history rather than data. The comment in case 21 even admits that groups come in whatever order the table returns them. The comments in cases 11 and 15 talk about "the first row" as if that meant something.

This matters most for the lists that feed the account export. Cases 16, 17, 18 and 19 are the kinds the export builder constructs. If the rows are serialized in cursor order, two exports of the same data can differ byte for byte. Any comparison or re-import that looks at order would then see changes that are not there. Case 19 is already total, so the other three are the ones to pin.

Case 17 is the subtle one. It looks ordered, but two segments for different agents starting on the same date tie on startDate, and their relative order is then unspecified. Say there are segments with id 5 and id 2, both starting on the same date. Today they may arrive as 5 then 2 or as 2 then 5. With id as a second key they always arrive as 2 then 5, and every distinct startDate still sorts exactly as before.

I want to fix this in the SQL rather than by sorting the ArrayList afterwards in Java. The file already expresses order in its query strings: cases 12, 14, 19 and 20 all do. Sorting in SQL also keeps the branches free of comparators over record types whose accessors I would otherwise have to depend on.

The keys I plan to use are these:

- Case 16 orders by agentId, materielId, date, which groups each agent's habilitations by materiel with dates ascending. The date is stored as a string, probably in ISO form, so text order should match calendar order; that is worth confirming against how dates are written.
- Case 17 keeps startDate first so existing behaviour is preserved wherever it was already determined, then breaks ties on id.
- Case 18 orders by agentId, date. An override is probably keyed by agent and day, so this is likely total. Even if not, it is far tighter than today.
- Case 21 orders by position, then name. This matches how case 19 treats groups, and name breaks ties if two groups ever share a position. With group A at position 2 inserted before group B at position 1, today's scan probably yields A then B; after the fix it is always B then A.
- Cases 11 and 15 take the row with the lowest id. These tables probably hold a single row in practice, so nothing changes in the normal case. If a second row ever slips in, the chosen user or planning no longer depends on storage layout.

Edge cases:

- Empty tables still give an empty list, or null for the single-row lookups, because only the ORDER BY changes and moveToNext still returns false.
- NULL values in the sort columns would sort first in SQLite. agentId, startDate and position are probably NOT NULL, so I don't expect that to matter.
- Column lookups by name are unaffected, since SELECT * still returns the same columns.
- The record constructors, the nonzero flag rule and the cursor closing in finally or catch all stay exactly as they are. Only the string passed to query changes.

Some comments have to be mended. The comment in case 21 about having no ORDER BY becomes false and must describe the new order. The comments in cases 11 and 15 should say which row is read. New comments in cases 16, 17 and 18 should say what the order is and why it is fixed, in the same style as the existing comment on case 19's query.

Callers keep the same types and the same contents. Only the order of list elements changes, and for the single-row lookups the choice of row when there is more than one. The export and loader code construct these mappers by kind number, so nothing there needs to change.

A test should pin down the new order. It should insert two segments with the same startDate in descending id order and check that case 17 returns them ascending by id. It should insert groups with positions out of insertion order and check that case 21 returns them by position. It should insert two users with ids 9 and 3 and check that case 11 yields the one with id 3. For cases 16 and 18 it should insert rows shuffled across agents and check the grouped, ascending order.

@@ -125,8 +125,10 @@
             case 11:
                 SupportDatabase supportDatabase = (SupportDatabase) obj;
                 supportDatabase.getClass();
-                // Reads at most the first row of local_user; an empty table yields null.
-                RowCursor query = supportDatabase.query("SELECT * FROM local_user LIMIT 1");
+                // Reads at most one row of local_user, the one with the lowest id, so a table that
+                // somehow holds several users always yields the same one instead of whichever row
+                // the scan happens to produce first; an empty table yields null.
+                RowCursor query = supportDatabase.query("SELECT * FROM local_user ORDER BY id LIMIT 1");
                 try {
                     int columnIndexOrThrow = ActionHandlerKt.getColumnIndexOrThrow(query, "id");
                     int columnIndexOrThrow2 = ActionHandlerKt.getColumnIndexOrThrow(query, "displayName");
@@ -228,12 +230,13 @@
             case 15:
                 SupportDatabase supportDatabase5 = (SupportDatabase) obj;
                 supportDatabase5.getClass();
-                RowCursor query5 = supportDatabase5.query("SELECT * FROM local_planning LIMIT 1");
+                RowCursor query5 = supportDatabase5.query("SELECT * FROM local_planning ORDER BY id LIMIT 1");
                 try {
                     int columnIndexOrThrow18 = ActionHandlerKt.getColumnIndexOrThrow(query5, "id");
                     int columnIndexOrThrow19 = ActionHandlerKt.getColumnIndexOrThrow(query5, "name");
                     int columnIndexOrThrow20 = ActionHandlerKt.getColumnIndexOrThrow(query5, "icon");
-                    // Only the first planning row is read; with none the result is null.
+                    // Only the planning row with the lowest id is read, so the choice does not
+                    // depend on storage order; with none the result is null.
                     LocalPlanningRecord localPlanningRecord = query5.moveToNext() ? new LocalPlanningRecord((int) query5.getLong(columnIndexOrThrow18), query5.getString(columnIndexOrThrow19), query5.getString(columnIndexOrThrow20)) : null;
                     query5.close();
                     return localPlanningRecord;
@@ -244,7 +247,9 @@
             case 16:
                 SupportDatabase supportDatabase6 = (SupportDatabase) obj;
                 supportDatabase6.getClass();
-                RowCursor query6 = supportDatabase6.query("SELECT * FROM local_hab_entry");
+                // Entries are grouped by agent, then by materiel, with dates ascending within each
+                // pair, so the same data always lists in the same order.
+                RowCursor query6 = supportDatabase6.query("SELECT * FROM local_hab_entry ORDER BY agentId, materielId, date");
                 try {
                     int columnIndexOrThrow21 = ActionHandlerKt.getColumnIndexOrThrow(query6, "agentId");
                     int columnIndexOrThrow22 = ActionHandlerKt.getColumnIndexOrThrow(query6, "materielId");
@@ -264,7 +269,9 @@
             case 17:
                 SupportDatabase supportDatabase7 = (SupportDatabase) obj;
                 supportDatabase7.getClass();
-                RowCursor query7 = supportDatabase7.query("SELECT * FROM local_agent_cycle_segment ORDER BY startDate");
+                // Segments that share a startDate are ordered by id, so ties between agents
+                // starting a cycle on the same day no longer come back in an arbitrary order.
+                RowCursor query7 = supportDatabase7.query("SELECT * FROM local_agent_cycle_segment ORDER BY startDate, id");
                 try {
                     int columnIndexOrThrow24 = ActionHandlerKt.getColumnIndexOrThrow(query7, "id");
                     int columnIndexOrThrow25 = ActionHandlerKt.getColumnIndexOrThrow(query7, "agentId");
@@ -281,7 +288,9 @@
             case 18:
                 SupportDatabase supportDatabase8 = (SupportDatabase) obj;
                 supportDatabase8.getClass();
-                RowCursor query8 = supportDatabase8.query("SELECT * FROM local_override");
+                // Overrides are grouped by agent with dates ascending, so the list does not
+                // follow the table's storage order.
+                RowCursor query8 = supportDatabase8.query("SELECT * FROM local_override ORDER BY agentId, date");
                 try {
                     int columnIndexOrThrow28 = ActionHandlerKt.getColumnIndexOrThrow(query8, "agentId");
                     int columnIndexOrThrow29 = ActionHandlerKt.getColumnIndexOrThrow(query8, "date");
@@ -348,14 +357,14 @@
             case 21:
                 SupportDatabase supportDatabase11 = (SupportDatabase) obj;
                 supportDatabase11.getClass();
-                RowCursor query11 = supportDatabase11.query("SELECT * FROM local_agent_group");
+                RowCursor query11 = supportDatabase11.query("SELECT * FROM local_agent_group ORDER BY position, name");
                 try {
                     int columnIndexOrThrow43 = ActionHandlerKt.getColumnIndexOrThrow(query11, "name");
                     int columnIndexOrThrow44 = ActionHandlerKt.getColumnIndexOrThrow(query11, "position");
                     ArrayList arrayList8 = new ArrayList();
                     while (query11.moveToNext()) {
-                        // This query has no ORDER BY, so groups come in whatever order the table
-                        // returns them.
+                        // Groups come by ascending position, as in the agent query above, and
+                        // groups sharing a position fall back to name order.
                         arrayList8.add(new AgentGroupRecord(query11.getString(columnIndexOrThrow43), (int) query11.getLong(columnIndexOrThrow44)));
                     }
                     return arrayList8;
